The clear-cache check in the settings test proves only that two cached files and the cache folder disappear. It would still pass if clearing also wiped files the app stores outside its cache, and it never shows that a cache filled again afterwards can be cleared a second time. Please cover both: clearing must leave the app's ordinary files with their content intact, and it must work again from the same settings screen once new cached files exist. Keep every existing check. A wrong deletion here would cost users real data, so the test should notice it.

The present case writes a four-byte document into the document cache folder and a three-byte picture into the chat/image cache folder, taps the clear entry, and waits until the cache directory no longer exists. It then asserts that both files are gone and that the document cache folder is a directory again when asked for. Those are sound checks, but every one of them looks inside the cache. They all reward deletion, and nothing in the case objects to too much of it.

That is the first gap. Suppose the clearing started one level too high and removed the app's files folder along with the cache. The cache directory would be gone, the document and the picture would be gone, and the document folder would come back on request. Under the present lines such a run passes. For a user the difference is large: a cache can be fetched again, while files kept outside it may have no other copy.

The second gap is repetition. The case taps the entry once and ends after looking at the document folder. The comment there says that the folders come back when the app keeps something again, but the test never actually keeps anything again. A clearing that works only once per visit to the screen, or a folder that is handed out but cannot be written to after the first clearing, goes unnoticed.

I want two further cases rather than a longer first one. A failure named after leaving other files alone says at once what broke, whereas one long method would stop at its first failed assertion and hide the rest. The existing case keeps all its assertions and its order of events. The price is that the setup of the settings screen runs for each new case, which is acceptable because the class already pays for it per test.

Three cases that write files and clear the cache would repeat the same lines, so I move both steps into small private helpers. One writes given bytes to a named file in a folder and returns the file; the other taps the entry and waits with the same condition and the same time limit as today. The two byte sequences become constants, because the case about ordinary files has to compare against exactly what it wrote. The literal values stay as they are, so the first case still stores the same content under the same names.

The clearing helper also gets one check of its own before the tap: the cache directory must exist. The wait is satisfied as soon as that directory is absent, so if it were missing from the start, the condition would be true without the tap having done anything. In the present case the picture written beforehand rules that out in practice. Once the step is reusable, and above all when it runs a second time in one test, I prefer to state the precondition than to rely on each caller having filled the cache.

For the ordinary file I use the files folder of the settings activity, which the platform keeps apart from its cache folder. The file is called kept.bin and holds the bytes of %PDF. After clearing, I read it back and compare the arrays. If it has been deleted, the read throws; if it has been truncated to nothing, the comparison of four bytes with zero fails. A bare existence check would miss the second outcome. The same case also stores a picture and asserts that it is gone, so it cannot pass merely because nothing was cleared.

For the repeated clearing, the case stores picture 1700000000000, clears, and asserts that the settings screen is not finishing, since the second tap goes to that same activity. It then stores a document and a second picture, 1700000000001. If either folder has not really come back, writing there throws and the test fails at that point. After the second clearing both new files must be absent. Using a different picture name keeps the second round clearly separate from the first. I do not add a read-back of those two files, because reading bytes that were written a line earlier would tell nothing more than the successful write.

One thing still has to be checked when this runs. The cache services are reached through static access, so they probably live longer than a single test, and the new cases assume that the shared setup leaves them pointing at the current app's folders. The second tap likewise assumes that the entry accepts taps again once the directory is gone, which is the behaviour a user would expect. If either assumption proves wrong, the failure deserves a look at the app or the setup, not a weaker assertion. Only test code changes here; the app itself behaves as before.

@@ -1,5 +1,6 @@
 package com.welmerel.smartclass.account;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -18,6 +19,7 @@
 import com.welmerel.smartclass.ui.presenter.activity.UpdateActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SettingTest {
+
+    private static final byte[] DOCUMENT = {'%', 'P', 'D', 'F'};
+    private static final byte[] PICTURE = {1, 2, 3};
 
     private Activity settings;
 
@@ -66,17 +71,55 @@
     @Test
     public void clearTheCache() throws Exception {
         // what the app keeps in its cache folders: a downloaded document, a chat picture
-        File document = new File(AppServices.getDocCache().getDirectory(), "6052adbe1567eec9b67f68ec33ea1fb7.0");
-        Files.write(document.toPath(), new byte[]{'%', 'P', 'D', 'F'});
-        File picture = new File(AppDirs.INSTANCE.getCacheSubDir("chat/image"), "1700000000000");
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        File document = keep(AppServices.getDocCache().getDirectory(), "6052adbe1567eec9b67f68ec33ea1fb7.0", DOCUMENT);
+        File picture = keep(AppDirs.INSTANCE.getCacheSubDir("chat/image"), "1700000000000", PICTURE);
 
-        Accounts.tap(settings, R.id.clear_cache);
-        Harness.waitFor("the cache to be cleared", () -> !AppDirs.INSTANCE.getCacheDir().exists(), Accounts.WAIT);
+        clearCache();
 
         assertFalse(document.exists());
         assertFalse(picture.exists());
         // the folders come back when the app keeps something again
         assertTrue(AppServices.getDocCache().getDirectory().isDirectory());
     }
+
+    /** Only the cache goes: a file in the app's files folder stays, with the same content. */
+    @Test
+    public void clearTheCacheLeavesOtherFiles() throws Exception {
+        File picture = keep(AppDirs.INSTANCE.getCacheSubDir("chat/image"), "1700000000000", PICTURE);
+        File other = keep(settings.getFilesDir(), "kept.bin", DOCUMENT);
+
+        clearCache();
+
+        assertFalse(picture.exists());
+        assertArrayEquals(DOCUMENT, Files.readAllBytes(other.toPath()));
+    }
+
+    /** After a clearing the cache takes new files, and the same screen clears those too. */
+    @Test
+    public void clearTheCacheAgain() throws Exception {
+        keep(AppDirs.INSTANCE.getCacheSubDir("chat/image"), "1700000000000", PICTURE);
+        clearCache();
+        assertFalse(settings.isFinishing());
+
+        File document = keep(AppServices.getDocCache().getDirectory(), "6052adbe1567eec9b67f68ec33ea1fb7.0", DOCUMENT);
+        File picture = keep(AppDirs.INSTANCE.getCacheSubDir("chat/image"), "1700000000001", PICTURE);
+        clearCache();
+
+        assertFalse(document.exists());
+        assertFalse(picture.exists());
+    }
+
+    /** Writes a file into a folder that is already there. */
+    private static File keep(File folder, String name, byte[] content) throws IOException {
+        File file = new File(folder, name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /** Taps the entry and waits until the cache folder, there before the tap, is gone. */
+    private void clearCache() throws Exception {
+        assertTrue(AppDirs.INSTANCE.getCacheDir().exists());
+        Accounts.tap(settings, R.id.clear_cache);
+        Harness.waitFor("the cache to be cleared", () -> !AppDirs.INSTANCE.getCacheDir().exists(), Accounts.WAIT);
+    }
 }
